The image preview is meant to be full screen, but once the picture has loaded its toolbar and the status bar stay up for good, and nothing the user does clears them away. Let a single tap on the loaded image hide both, and another tap bring them back. Double-tap and pinch zoom must not trigger this. If the system brings the status bar back itself, the toolbar should return with it. The choice should survive a rotation. The screen still opens with everything visible, and it stays that way while loading or after a failed load.

The header comment calls this a full-screen activity, yet nothing in the code I am about to change ever takes the toolbar away. In onCreate the toolbar is looked up into a local variable and set as the support action bar, and that local is gone when the method ends. The only views kept in fields are loadingOverlay and image. When the bitmap arrives, onBitmapLoaded sets it on the image, chooses FIT_IF_BIGGER and hides the overlay, and nothing more. From then on a tap on the picture has no consequence in this class.

For a screen whose whole purpose is to look at one picture, that is an awkward limit. The picture shares the screen with a toolbar and the status bar, and the user has no say in it. The usual answer on the platform is a tap that toggles the surrounding controls, so I add that as something the user asks for and leave the opening state as it is.

The first question is which tap to listen for. A plain click listener on the image would compete with the gesture handling that ImageViewTouch already does for zooming. The library offers its own single-tap listener with onSingleTapConfirmed, which is reported only once a second tap has failed to follow. That is what I want: a double tap stays a zoom gesture and does not flash the toolbar on its way. The price is a short delay before the controls react, which is normal for a zoomable image.

The second question is when to start listening. Doing it in onCreate would let somebody hide the toolbar before there is any picture, and a failed load would then put its dialog over a screen with no toolbar. I therefore start from onBitmapLoaded, right after the overlay goes away. The loading and error states keep their toolbar without any special handling, and showErrorAndFinish needs no change.

For the toolbar itself I use INVISIBLE rather than GONE. I do not know from this code whether the layout draws the toolbar over the image or stacks it above. If it is stacked, GONE would resize the image view on every tap and the picture would jump, perhaps losing the zoom. INVISIBLE keeps its space in either case, so the toggle never triggers that kind of relayout. The lookup in onCreate is followed by a null check, so I treat the field as possibly null too and still toggle the status bar when there is no toolbar.

For the status bar I ask for SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, the second one so that the insets stay put while the bar comes and goes. I leave the navigation bar alone on purpose. With the toolbar hidden the system back control is the obvious way out, and it should not need a swipe to find. It also keeps the feature away from immersive mode, which brings more states than this screen needs.

I set these flags on the image view and not on the window's decor view. The platform combines the flags of all visible views in the window, so the effect is the same. The base class probably sets flags of its own on the decor view for the translucent status bar, and writing there could wipe them out. The same reasoning applies to the visibility listener, since a view holds only one, and placing mine on the image takes nobody else's slot.

That listener is needed because the app does not fully own the flag. A swipe down from the top, or leaving the screen and coming back, can make the system clear it. Without a listener the status bar would be back while the toolbar stayed invisible, and the next tap would seem only half right. So when a callback arrives without the fullscreen bit while controlsHidden is true, I show the controls again. The test on controlsHidden keeps the callback caused by my own request to show them from doing any further work.

Take a user who opens a picture and taps it once. Under the present lines the toolbar is VISIBLE before and after, and the class requests no system flags for the image. Under the new lines controlsHidden goes from false to true, the toolbar becomes INVISIBLE and the image carries both flags. If the system then reports a visibility of 0, the bitwise test against the fullscreen flag gives 0, controlsHidden returns to false and the toolbar is VISIBLE again. A second tap in place of the swipe ends in the same state.

Rotation is the other case to settle. The new fields would begin again at their defaults in a recreated activity, so a user who hid the controls and turned the phone to see a wide photo would get them straight back. I save the boolean in onSaveInstanceState and read it in onCreate. Say it is true at the moment of rotation: the new instance reads true but leaves the toolbar showing while the image loads, and enableControlsToggle hides it once the bitmap is set. With no saved state the field stays false, which is the ordinary launch.

Reading the value early and applying it late deserves its comment in onCreate, because otherwise it looks like a forgotten call. It means a brief return of the toolbar after a rotation, during loading. I accept that, since the alternative is a loading or failed screen without its toolbar. If the device is turned twice before the picture arrives, the remembered value is simply saved again, so it is not lost.

Callers are untouched. The image message view starts this activity through the static start method, and the existing tests build it with the channel and index extras. Both intent keys keep their names and values, and the new saved-state key is private. The toolbar changes from a local to a field with the same lookup, so the setup that follows it works on the same object.

Once the image is shown, everything goes through one method, setControlsHidden, so from then on the field, the toolbar and the flags cannot drift apart. The tap, the system callback and the restore after rotation each decide only what state they want. I prefer that to toggling straight from the toolbar's visibility, because the toolbar may be null and because the restored wish exists before it is applied.

A test should deliver a bitmap and check that the toolbar starts out visible, then trigger the single-tap listener and expect INVISIBLE with the fullscreen flag on the image, then trigger it again and expect both undone. A second test should report a visibility of 0 while hidden and expect the toolbar back. A third should recreate the activity from a saved state holding true and check that the toolbar is visible until the bitmap arrives and hidden afterwards, and that it stays visible if the load fails. Whether the picture really stays still as the status bar leaves still has to be checked on a device, because it depends on the layout.

@@ -4,7 +4,8 @@
  * callbacks runs: getChatClient obtains the client from ChatManager, loadChannel fetches the
  * channel, loadMessage waits until the channel is fully synchronized and fetches the message by
  * index, and loadImage has Picasso download the media into the target field. Any failure along the
- * way goes to showErrorAndFinish, which shows a dialog that closes the screen.
+ * way goes to showErrorAndFinish, which shows a dialog that closes the screen. Once the image is
+ * shown, a single tap on it hides the toolbar and the status bar, and another tap brings them back.
  */
 package com.sydato.chat.conversation;
 
@@ -42,8 +43,24 @@
     public static final String KEY_CHANNEL_SID = "channelSid";
     public static final String KEY_MESSAGE_INDEX = "messageIndex";
 
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+
+    /**
+     * Hides the status bar but keeps the insets stable, so that the image does not jump. The
+     * navigation bar is left alone to keep the system back control within reach.
+     */
+    private static final int HIDDEN_SYSTEM_UI_FLAGS =
+        View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    private Toolbar toolbar;
     private View loadingOverlay;
     private ImageViewTouch image;
+
+    /**
+     * Whether the user wants the toolbar and the status bar hidden. After a rotation this can be
+     * true while the image is still loading; it takes effect only once the image is shown.
+     */
+    private boolean controlsHidden;
 
     /**
      * Launches the preview; messageIndex must be zero or greater, or onCreate throws.
@@ -65,7 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
 
-        Toolbar toolbar = findViewById(R.id.imagePreviewToolbar);
+        toolbar = findViewById(R.id.imagePreviewToolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
 
@@ -78,6 +95,12 @@
         }
         image = findViewById(R.id.image);
         loadingOverlay = findViewById(R.id.loadingOverlayImagePreview);
+
+        // Only remembered here; enableControlsToggle applies it when the image arrives, so the
+        // toolbar stays visible during loading and on errors.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
 
         Intent intent = getIntent();
         String channelSid = intent.getStringExtra(KEY_CHANNEL_SID);
@@ -193,6 +216,7 @@
             // view.
             image.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
             loadingOverlay.setVisibility(View.GONE);
+            enableControlsToggle();
         }
 
         @Override
@@ -205,6 +229,54 @@
             // Do nothing
         }
     };
+
+    /**
+     * Lets a single tap on the image toggle the controls, and applies the hidden state saved before
+     * a rotation. Called only once the image is shown.
+     */
+    private void enableControlsToggle() {
+        // A confirmed single tap is one that no second tap follows, so double-tap zoom does not
+        // toggle the controls.
+        image.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+            @Override
+            public void onSingleTapConfirmed() {
+                setControlsHidden(!controlsHidden);
+            }
+        });
+        image.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The system can bring the status bar back by itself, for example when the user
+                // swipes down from the top; the toolbar then returns with it.
+                boolean statusBarShown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                if (statusBarShown && controlsHidden) {
+                    setControlsHidden(false);
+                }
+            }
+        });
+        if (controlsHidden) {
+            setControlsHidden(true);
+        }
+    }
+
+    /**
+     * Hides or shows the toolbar and the status bar together.
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        if (toolbar != null) {
+            // INVISIBLE keeps the toolbar's space, so the image view is not resized by a tap.
+            toolbar.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+        // Set on the image, not on the decor view, so that flags set there are not overwritten.
+        image.setSystemUiVisibility(hidden ? HIDDEN_SYSTEM_UI_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
 
     /**
      * Hides the spinner and closes the activity only when the user taps OK; nothing once the user
